The banner loader treats every load as a single shared state. The event type and state are read when each event fires, so calling setParams after loadAd re-tags the ready, show and click events of a banner that was requested under different tags. Overlapping loads are worse: a slow response to an older loadAd can replace or wipe the newer banner, and a response arriving after destroyAd still refills the container. Each load should be its own request, tagged as it was requested. Only the latest request should affect the container, and older requests should end without any events.

Today the class holds exactly one BannerAdListener, one AdInteractionListener and one DislikeInteractionCallback as fields, and it hands the same instances to every load. Every callback that reports to ChannelCallbackHelper passes mEventType and mState straight from the outer fields. That means the tags on an event are whatever setParams last stored when the event fires, not what was set when the banner was asked for. The header comment even states this outright as current behaviour.

That is a real problem for a banner. A banner stays on screen for a long time and fires SHOW and CLICK events long after loadAd returned. Take setParams("banner", false), then loadAd(), then setParams("reward", true) for some other purpose before the banner is shown. Today the REQUEST event carries "banner"/false, but the READY, SHOW and CLICK events of that same banner carry "reward"/true. Anything counting per event type then sees a request with no matching show, and a show with no matching request.

The second weakness comes from the same shared listener. loadBannerAd passes mBannerAdListener to mTTAdNative.loadBannerAd on every call, so nothing tells one response from another. Suppose loadAd is called for request A and then again for request B, B's banner arrives and is added, and then A's error arrives. onError empties and hides the container, so the good banner from B vanishes and an ERROR is reported as if the current banner had failed. If A answers with a banner after B instead, A's view replaces B's, since onBannerAdLoad removes all views and adds its own. The same happens after destroyAd. destroyAd nulls mTTAdNative and hides the container, but the container reference is kept. A response that was already in flight still makes the container visible again and adds a banner to a screen that asked for none.

I want one purpose here: a load request becomes a self-contained unit. It remembers the tags it was made with, and it may touch the container only while it is the latest request. The natural shape is a private inner class, BannerRequest, that implements TTAdNative.BannerAdListener. Its final fields are its request id, mRequestEventType and mRequestState. loadBannerAd creates one per call, with ++mLatestRequestId and the current mEventType and mState, and passes it to the SDK instead of the shared field. An isCurrent() helper compares its id against mLatestRequestId.

The show and click events come from the SDK's banner object, not from the load listener, so they need the tags too. The interaction listener therefore also becomes a small inner class, BannerInteraction, built with the request's tags inside onBannerAdLoad. The dislike callback becomes BannerDislike, built with the banner view it belongs to. The three old field instances go away. They are private, so no caller can depend on them.

I considered keeping the shared listeners and only snapshotting the tags into extra fields at loadAd time. That does not help, because a second loadAd overwrites the snapshot before the first banner's show event fires. I also considered cancelling the older request in the SDK, but the file only uses loadBannerAd and has no cancel call available. Dropping stale responses on our side is the only option that rests on what the code already calls. A plain counter is enough for that. The SDK probably delivers these callbacks on the main thread, the same thread the example activity calls loadAd from, so I do not add synchronisation.

What does a superseded request report? I decide it reports nothing at all. It neither shows its banner nor clears the container, and it sends no READY or ERROR. A READY for a banner that will never be displayed would mislead. An ERROR from an old request would look like a failure of the banner that is actually on screen. This also matches how the file already ends a load quietly when the ad or its view is null. The stale check goes first in both onError and onBannerAdLoad, before any container work. That way even the null-ad path cannot matter for a stale request.

destroyAd bumps mLatestRequestId as well. That makes every pending request stale, so a late response can no longer refill the container after the screen has given the banner up. Its javadoc gains a sentence saying so. The existing note that loadAd must not be called afterwards still holds, because mTTAdNative is still nulled and still used without a check.

The dislike path needs care once several banners can exist over time. Choosing a dislike reason currently empties the container whatever is in it. With per-banner callbacks I can restrict this to the banner being disliked: the container is only cleared when mBannerView.getParent() == mContainer. A replaced banner is no longer in the container, so its dislike cannot remove the newer one. Comparing the ViewParent with the ViewGroup by reference compiles, because ViewGroup implements ViewParent. If mContainer is null the view was never added, and the existing null check still short-circuits first.

One ordering detail matters. The request id is assigned when the BannerRequest is constructed, before mTTAdNative.loadBannerAd is called. If the SDK calls onError synchronously, for instance for an empty code id as one of the tests passes, that request is already the latest one. It behaves exactly as today: the container is hidden and ERROR is reported, followed by REQUEST, in the same order as now. The REQUEST event now reads the tags from the request object rather than the outer fields. At that moment they hold the same values, so nothing changes there.

For the two examples: with setParams("banner", false), loadAd(), setParams("reward", true), the present code sends REQUEST as "banner"/false and READY/SHOW/CLICK as "reward"/true. The new code sends all four as "banner"/false. A later loadAd would pick up "reward"/true for its own events. With loadAd A, loadAd B, B loaded and then A failing, the present code hides the container and reports ERROR 1302. The new code ignores A's failure completely, and B's banner stays visible.

Callers keep working unchanged. The constructor, setParams, loadAd and destroyAd keep their signatures. The example activity's call sequence yields the same events with the same tags, since it calls setParams before loadAd and never again. The test that calls loadAd without setParams still gets null and false as tags, exactly as before. The header comment has to change, because its last sentence now describes the opposite behaviour, and it should also describe the latest-request rule.

A test should pin down three things. Tags captured at loadAd survive a later setParams on the READY and SHOW events. A response to an older request after a newer loadAd leaves the container untouched and reports nothing. A load response arriving after destroyAd does not make the container visible. A fourth useful case is a dislike on a replaced banner, which must leave the current banner in place.

@@ -1,11 +1,14 @@
 /*
  * Loads one banner from the ad SDK into a caller-supplied container and forwards its request,
- * ready, error, show and click events to the channel callback helper. Each event is tagged with
- * the event type and state from setParams. loadAd builds the request and reports REQUEST at once.
- * The SDK then calls the load listener, which puts the banner view into the container and hooks up
- * the interaction, dislike and download listeners. Errors, a chosen dislike and destroyAd all
- * empty and hide the container. The tags are read when each event fires, so a later setParams also
- * changes the events of a banner that is already loaded.
+ * ready, error, show and click events to the channel callback helper. Each loadAd starts a new
+ * request that keeps the event type and state set by setParams at that moment, and every event of
+ * that request, including the show and click events of its banner, carries those tags, so a later
+ * setParams only affects later requests. loadAd builds the request and reports REQUEST at once.
+ * The SDK then calls the request's load listener, which puts the banner view into the container
+ * and hooks up the interaction, dislike and download listeners. Only the latest request may touch
+ * the container: once loadAd is called again or destroyAd is called, the results of older requests
+ * are dropped without any event. Errors, a chosen dislike and destroyAd all empty and hide the
+ * container.
  */
 package com.zeus.sdk.ad;
 
@@ -34,20 +37,48 @@
     private String mEventType;
     private boolean mState;
     private ViewGroup mContainer;
-
-    private TTAdNative.BannerAdListener mBannerAdListener = new TTAdNative.BannerAdListener() {
+    // Id of the most recent load request; responses of any other request are dropped.
+    private int mLatestRequestId;
+
+    /**
+     * One banner load request. It keeps the tags that were set when loadAd was called and its own
+     * id, so that a response arriving after a newer request or after destroyAd is dropped.
+     */
+    private class BannerRequest implements TTAdNative.BannerAdListener {
+        private final int mRequestId;
+        private final String mRequestEventType;
+        private final boolean mRequestState;
+
+        BannerRequest(int requestId, String eventType, boolean state) {
+            this.mRequestId = requestId;
+            this.mRequestEventType = eventType;
+            this.mRequestState = state;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mLatestRequestId;
+        }
+
         @Override
         public void onError(int code, String message) {
+            // A superseded request ends silently and leaves the newer banner in the container.
+            if (!isCurrent()) {
+                return;
+            }
             // On failure the container is emptied and hidden, so no stale banner stays visible.
             if(mContainer!=null) {
                 mContainer.removeAllViews();
                 mContainer.setVisibility(View.GONE);
             }
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 1302, "banner ad error,code" + code + ",msg" + message, AdType.BANNER, mEventType, mState);
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 1302, "banner ad error,code" + code + ",msg" + message, AdType.BANNER, mRequestEventType, mRequestState);
         }
 
         @Override
         public void onBannerAdLoad(com.bytedance.sdk.openadsdk.TTBannerAd ttBannerAd) {
+            // A superseded request neither shows its banner nor reports READY.
+            if (!isCurrent()) {
+                return;
+            }
             // A null ad or a null view ends the load quietly, and neither READY nor ERROR is
             // reported.
             if (ttBannerAd == null) {
@@ -57,7 +88,7 @@
             if (bannerView == null) {
                 return;
             }
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "banner ad ready.", AdType.BANNER, mEventType, mState);
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "banner ad ready.", AdType.BANNER, mRequestEventType, mRequestState);
             // 30 * 1000 ms means the banner rotates every 30 seconds.
             ttBannerAd.setSlideIntervalTime(30 * 1000);
             if (mContainer != null) {
@@ -69,36 +100,52 @@
                 mContainer.addView(bannerView);
             }
             //设置广告互动监听回调
-            ttBannerAd.setBannerInteractionListener(mAdInteractionListener);
+            ttBannerAd.setBannerInteractionListener(new BannerInteraction(mRequestEventType, mRequestState));
             //设置dislike弹窗
-            ttBannerAd.setShowDislikeIcon(mDislikeInteractionCallback);
+            ttBannerAd.setShowDislikeIcon(new BannerDislike(bannerView));
             //设置下载监听
             ttBannerAd.setDownloadListener(new TTDownloadListener(mActivity));
         }
-    };
-
-    private com.bytedance.sdk.openadsdk.TTBannerAd.AdInteractionListener mAdInteractionListener = new com.bytedance.sdk.openadsdk.TTBannerAd.AdInteractionListener() {
+    }
+
+    /**
+     * Forwards the show and click events of one loaded banner with the tags of its request.
+     */
+    private class BannerInteraction implements com.bytedance.sdk.openadsdk.TTBannerAd.AdInteractionListener {
+        private final String mRequestEventType;
+        private final boolean mRequestState;
+
+        BannerInteraction(String eventType, boolean state) {
+            this.mRequestEventType = eventType;
+            this.mRequestState = state;
+        }
 
         @Override
         public void onAdClicked(View view, int type) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.CLICK_AD, 0, "banner ad click.", AdType.BANNER, mEventType, mState);
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.CLICK_AD, 0, "banner ad click.", AdType.BANNER, mRequestEventType, mRequestState);
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.SHOW_AD, 0, "banner ad show.", AdType.BANNER, mEventType, mState);
-        }
-    };
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.SHOW_AD, 0, "banner ad show.", AdType.BANNER, mRequestEventType, mRequestState);
+        }
+    }
 
     /**
      * 设置广告的不喜欢
      */
-    private TTAdDislike.DislikeInteractionCallback mDislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
+    private class BannerDislike implements TTAdDislike.DislikeInteractionCallback {
+        private final View mBannerView;
+
+        BannerDislike(View bannerView) {
+            this.mBannerView = bannerView;
+        }
 
         @Override
         public void onSelected(int position, String value) {
-            // Choosing a dislike reason removes the banner; cancelling leaves it shown.
-            if (mContainer != null) {
+            // Choosing a dislike reason removes this banner; cancelling leaves it shown. A banner
+            // that a newer one has already replaced leaves the container alone.
+            if (mContainer != null && mBannerView.getParent() == mContainer) {
                 mContainer.removeAllViews();
                 mContainer.setVisibility(View.GONE);
             }
@@ -108,7 +155,7 @@
         @Override
         public void onCancel() {
         }
-    };
+    }
 
 
     public TTBannerAd(Activity activity, TTAdManager ttAdManager, String bannerPosId, ViewGroup container) {
@@ -142,18 +189,23 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(Px2Dip.dip2px(PluginTools.getApplication(), 300), Px2Dip.dip2px(PluginTools.getApplication(), 64))
                 .build();
+        // Every call starts a new request, which makes all earlier ones stale. The tags are taken
+        // now, so a later setParams does not change the events of this request.
+        BannerRequest request = new BannerRequest(++mLatestRequestId, mEventType, mState);
         //调用接口，加载广告
-        mTTAdNative.loadBannerAd(adSlot, mBannerAdListener);
+        mTTAdNative.loadBannerAd(adSlot, request);
         // REQUEST is reported as soon as the call is made, not when the SDK answers.
-        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, 0, "banner ad request.", AdType.BANNER, mEventType, mState);
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, 0, "banner ad request.", AdType.BANNER, request.mRequestEventType, request.mRequestState);
     }
 
 
     /**
      * loadAd must not be called after this, because loadBannerAd uses mTTAdNative without a null
-     * check; the container reference is kept.
+     * check; the container reference is kept. Requests still pending are dropped, so a late
+     * response no longer fills the container.
      */
     public void destroyAd() {
+        mLatestRequestId++;
         mTTAdNative = null;
         if (mContainer != null) {
             mContainer.removeAllViews();
